A news item only keeps its date as an already-formatted String, so once loaded there is no way to tell which of two items is newer, sort a merged feed from several apartments, or show how long ago something was posted without parsing display text back. Please let the model carry the actual posting moment alongside the display text. Also give a way to fill the display text from that moment with a chosen pattern, an ordering that puts the newest items first, and a simple "days since posted" figure. Existing callers that set only the display String must keep working unchanged.

Today the model holds `displayDate` as a plain String. The field comment says so directly: only a formatted String is kept and there is no Date field to derive it from. Everything the list knows about when an item was posted is whatever text the loader wrote into that String. The loading helper builds each item, calls `setDisplayDate(displayDate)` with text it has already formatted, and returns a `List<NewCMQNewsItem>` that covers several apartment ids and a number of weeks back. That is exactly the case where ordering by time matters, and the model cannot support it.

With only a String, any caller that wants to sort or measure age has to parse the text back into a date. Whether that parse works depends on the pattern and locale the helper happened to use. That is brittle, and it belongs in the model rather than in every consumer. So I want the model to keep the real moment as a `java.util.Date` next to the display text, and to offer the few operations a news list actually needs on it.

I add a private `postedDate` field with a `@Bindable` getter, so it has the same shape as every other field here. `Date` is mutable, so I store a copy in the setter and hand out a copy from the getter. Without the copies, a caller that reuses one `Date` object while looping over parse results would quietly change items it had already built. The copies also keep the comparator and the age calculation from seeing a value shift under them. A null date is allowed and means the source had no date.

I keep the plain `setDisplayDate(String)` exactly as it is, because the loader relies on it and it must keep storing whatever text it gets. I also add an overload, `setPostedDate(Date, String pattern)`. It stores the date and rewrites `displayDate` using `SimpleDateFormat` with that pattern and `Locale.getDefault()`, so the two values cannot drift apart when a caller wants them consistent. The one-argument `setPostedDate(Date)` only stores the date and leaves `displayDate` alone. That way a caller that formats text its own way can still attach the real moment. When the two-argument form gets a null date it clears both fields, because formatting nothing should not leave stale text from an earlier date.

I considered putting the formatting inside `setDisplayDate` or turning `getDisplayDate` into a derived value. Both would change what the existing getter returns for current callers. The generated binding reads `getDisplayDate()` directly into the date view, so its result has to stay exactly the stored String. An explicit overload is additive and keeps that guarantee.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares `postedDate` values in reverse, so later dates come first. Items without a date sort after all dated ones, and two undated items compare equal so a stable sort keeps their relative order. Undated items go last rather than first because an unknown date should not push real recent news down the list. I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`, which keeps it independent of the project's Java language level and API floor. The comparator reads the private field directly, so it avoids the defensive copy the getter would make on every comparison.

The age figure is `getDaysSincePosted(Date now)`. It returns whole days between the posted date and the given `now` using `TimeUnit.MILLISECONDS.toDays`, which truncates. It returns -1 when there is no posted date and 0 when the posted date is at or after `now`, so clock skew from the server never produces a negative age. The caller passes `now` in rather than the method reading the clock, which makes the method deterministic and easy to test. Because it takes a parameter, data binding does not treat it as a property, and it needs no `@Bindable`.

Some examples. Suppose an item is posted at some moment T. Today nothing on the model can answer how old it is; a caller only has the text in `getDisplayDate()`. With the new lines, `getDaysSincePosted(T + 36 hours)` gives 1, `getDaysSincePosted(T + 23 hours)` gives 0, and `getDaysSincePosted(T - 1 hour)` gives 0 as well. For sorting, take items posted on the 3rd, the 10th and one with no date. Sorting a list with `NEWEST_FIRST` yields the 10th, then the 3rd, then the undated item. Today, `Collections.sort` has no way to order them at all short of parsing text.

On formatting: calling `setPostedDate(date, "dd/MM/yyyy")` for a date on the 10th of March 2024 in the local time zone sets `displayDate` to "10/03/2024". An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws a `NullPointerException`. I leave both to propagate, since they are programming errors at the call site and there is no sensible fallback text. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and loading probably happens off the main thread.

I deliberately do not make the new setters raise property-change notifications. Every existing setter only assigns. The class header explains that bound views pick up changes only when the binding is evaluated again, and the new field behaves the same way, so the model stays consistent. The header comment lists the fields, so it needs updating to mention the posted Date. The `displayDate` field comment, which currently says there is no Date field to derive from, becomes false and must be rewritten. The new imports are `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Nothing else has to change for this to compile. The loader keeps calling `setDisplayDate` with its own String and gets the same result from `getDisplayDate()`. Adopting the new overload there is a later, separate step, and until then `postedDate` simply stays null for those items. The binding implementation reads poster, date text, title and content exactly as before.

A test should pin down several things. Mutating the `Date` passed to `setPostedDate` afterwards does not change the stored value, and mutating the returned `Date` does not either. The one-argument setter leaves `displayDate` untouched, while the two-argument form overwrites it and clears it for null. The comparator puts later dates first and undated items last, and returns 0 for two undated items. `getDaysSincePosted` returns -1 without a date, 0 for future or equal times, and truncates partial days.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry for data binding: title, content, apartment id, an article link String, two
- * ParseFile references, a display date String, a poster String, a Bitmap and an object id. Each
+ * ParseFile references, a display date String together with the Date the entry was posted, a poster
+ * String, a Bitmap and an object id. Each
  * field has a @Bindable getter and a setter that only assigns it without raising a property-change
  * notification, so bound views pick up later changes only when their binding is evaluated again.
  */
@@ -13,7 +14,31 @@
 
 import com.parse.ParseFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NewCMQNewsItem extends BaseObservable {
+
+    /**
+     * Orders items newest first by posted date; items without a posted date go after all dated ones.
+     */
+    public static final Comparator<NewCMQNewsItem> NEWEST_FIRST = new Comparator<NewCMQNewsItem>() {
+        @Override
+        public int compare(NewCMQNewsItem a, NewCMQNewsItem b) {
+            Date first = a.postedDate;
+            Date second = b.postedDate;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private String title;
     private String content;
@@ -26,9 +51,15 @@
     private ParseFile image;
     private ParseFile userPhotos;
     /**
-     * Only a formatted String is kept; this model has no Date field to derive it from.
+     * Formatted text shown in the list. It is only rewritten from postedDate when the formatting
+     * setter is used; the plain setter keeps whatever String it is given.
      */
     private String displayDate;
+    /**
+     * When the entry was posted, kept as a private copy so later changes to the caller's Date do not
+     * leak in. May be null when the source had no date.
+     */
+    private Date postedDate;
     private String poster;
     /**
      * Not tied to image or userPhotos; replacing either ParseFile leaves this Bitmap unchanged.
@@ -103,6 +134,31 @@
     }
 
     @Bindable
+    public Date getPostedDate() {
+        return postedDate == null ? null : new Date(postedDate.getTime());
+    }
+
+    /**
+     * Sets the posted date without touching displayDate.
+     */
+    public void setPostedDate(Date postedDate) {
+        this.postedDate = postedDate == null ? null : new Date(postedDate.getTime());
+    }
+
+    /**
+     * Sets the posted date and fills displayDate by formatting it with the given SimpleDateFormat
+     * pattern in the default locale. A null date clears both fields.
+     */
+    public void setPostedDate(Date postedDate, String pattern) {
+        setPostedDate(postedDate);
+        if (postedDate == null) {
+            this.displayDate = null;
+        } else {
+            this.displayDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(postedDate);
+        }
+    }
+
+    @Bindable
     public String getPoster() {
         return poster;
     }
@@ -129,4 +185,19 @@
         this.objID = objID;
     }
 
+    /**
+     * Whole days between the posted date and now, or -1 when no posted date is set. Dates at or
+     * after now count as 0.
+     */
+    public long getDaysSincePosted(Date now) {
+        if (postedDate == null) {
+            return -1;
+        }
+        long diff = now.getTime() - postedDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
 }
